The QR tab's tests cover only two permission paths: camera granted before the tab opens, and camera denied at the prompt. Nothing checks that an already-granted camera skips the prompt. Nothing checks what happens when the user allows the camera at the prompt, which is the path most first-time users take. A regression there, such as a denial toast on a grant or a scanner that stays dead after the grant, would pass unnoticed. Both paths should be pinned down, and scanning should work the same after a grant at the prompt.

Today the QR tab is exercised three ways. aScannedCodeOpensAsThePage grants CAMERA through the base class before the home opens, taps fl_tab3_qrScanner, and plays a scan by calling the reader listener's onScanned. aDeniedCameraPermissionShowsItsToast grants nothing, reads the last permission request off the shadow activity, checks that CAMERA was asked for, and answers with PERMISSION_DENIED through home.onRequestPermissionsResult. severalCodesAtOnceAreOnlyListed plays a multiple-detection callback. Between them, the permission flow is covered only at its two ends, granted in advance and refused.

Two paths are missing. The first: when the permission is already granted, the tab should not ask again. The pre-granted scan test never looks at getLastRequestedPermission, so a tab that prompts every time would still pass it. The second: the user is prompted and allows it. That path runs through the same onRequestPermissionsResult the denied test calls, only with a different answer. Nothing shows that the home, or the scanner fragment it forwards to, tells the two answers apart. It could show "Camera permission denied!" for both, or leave the reader without a working listener after the grant.

I want to cover both paths with new tests, without copying the scaffolding the existing tests already repeat. Two pieces of that scaffolding show up again in the new cases. One builds a Barcode, sets rawValue and displayValue to the same string, calls onScanned, and idles the main looper. The other fetches the last PermissionsRequest, checks it is for CAMERA, and answers it. I will lift both into private static helpers next to progress and readerListener, which is where this class already keeps such steps.

The scan helper takes the home and a value. It does exactly what aScannedCodeOpensAsThePage does inline now: both value fields get the same string, the listener from readerListener(home) is called, and Looper.getMainLooper() is idled. That test then calls the helper with its URL. Its inputs and assertions stay the same: the toast "Barcode: https://www.deals.example/deal/kids-bicycle/" and a SearchActivity titled "New Deal" for that URL. The comment about idling after the call moves into the helper, where it still describes what happens.

I leave severalCodesAtOnceAreOnlyListed alone. Its barcodes set only displayValue. Routing them through a helper that also sets rawValue would change what that test feeds in, and no part of this task needs that.

The answer helper keeps the one check the denied test makes about the request: requestedPermissions[0] must equal Manifest.permission.CAMERA. It then calls onRequestPermissionsResult with the request's own code and permissions and a one-element results array. Because the check lives in the helper, the denied test loses nothing. Its final toast assertion stays as it is, and its comment about the test answering with DENIED remains true. The new grant test gets the same guard for free: if the tab ever asked for something other than CAMERA first, it would fail on that line instead of on a confusing later symptom.

The first new test covers the path where the permission is already granted. It calls grant(Manifest.permission.CAMERA) before signedInHome, just as the existing scan test does, and taps the tab. It then asserts that shadowOf(home).getLastRequestedPermission() is null. This is the case the denied test's own comment implies: opening the tab requests CAMERA only because nothing was granted. The test also asserts that readerListener(home) is not null. That catches the case where the scanner fragment is found but its private mListener was never set, which would otherwise only surface later as a NullPointerException inside a scan. This needs assertNotNull, which the static imports do not yet include, so I add it beside the other Assert imports.

The second new test covers a grant at the prompt. Nothing is granted up front, so tapping the tab raises the request. Before answering it, the test calls grant(Manifest.permission.CAMERA) so that a later checkSelfPermission sees the granted state, just as it would on a device once the user taps allow. The scanner code probably checks the permission again when it builds its camera source, so answering GRANTED while the system still reports it missing would test a state that cannot happen on a device. The test then answers with PERMISSION_GRANTED and asserts that the latest toast is not "Camera permission denied!". That guards against a handler that ignores the result code.

After the grant, the test scans "https://www.deals.example/deal/garden-chairs/". It expects the same outcome the pre-granted test establishes for its own URL: the toast "Barcode: https://www.deals.example/deal/garden-chairs/" and a SearchActivity for that URL titled "New Deal". I take these expectations straight from the existing test's pattern rather than inventing new behaviour: the "Barcode: " prefix followed by the display value, and the "New Deal" title. The point is that the grant-at-prompt path ends in the same state as the grant-in-advance path. Using a different URL from the other test makes sure the page really comes from this scan.

For the denied case, nothing visible changes. Before, the test reads the request, checks CAMERA, and answers {PERMISSION_DENIED}. After, the helper does the same three steps in the same order, and the test still expects "Camera permission denied!". For the pre-granted scan, the Barcode still carries the kids-bicycle URL in both fields, the listener is still called once, and the looper is still idled once before the assertions.

A few edge cases matter. The denial toast check in the grant test uses assertFalse on an equality test rather than assertNull, because signing in may leave its own toast behind and I should not assume the latest toast is empty. In the pre-granted test, assertNull on the last request is safe: the request this test guards against would come from opening the tab, and the denied test shows that it lands on shadowOf(home). If the scanner ever asked for the permission through some other object, this assertion might need to change, and that is worth checking when it first runs. The answer helper returns nothing, so a missing request shows up as a NullPointerException on request.requestedPermissions. That is clear enough in a test, and I would rather not add a separate null check that only rewords the same failure.

The class header says how scans are played. Since permission prompts are now answered by hand in more than one test, I extend that sentence to say so. Both helpers also get a short Javadoc line, in the style of the ones on progress and readerListener.

Taken together, the new tests pin down three things. A granted camera is never re-requested and leaves a usable listener. An allow at the prompt does not produce the denial toast. A scan after that allow opens the scanned URL as a "New Deal" page, just as it does when the permission was granted up front.

@@ -5,7 +5,8 @@
  * page loads, so web history is built by pushing entries onto the shadow WebView, and a finished
  * load is reported by hand through the chrome client. Scans are played by calling the
  * BarcodeReader's listener directly; it is read by reflection from the scanner fragment nested in
- * the home's main container.
+ * the home's main container, and camera permission prompts are answered by calling the home's
+ * onRequestPermissionsResult as the system would.
  */
 package com.dalvodex.fdsg;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,12 +153,7 @@
         HomeActivity home = signedInHome();
         click(home, R.id.fl_tab3_qrScanner);
 
-        Barcode code = new Barcode();
-        code.rawValue = code.displayValue = "https://www.deals.example/deal/kids-bicycle/";
-        // The listener is called straight away; idling the main looper afterwards lets the toast
-        // and the activity start run.
-        readerListener(home).onScanned(code);
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(home, "https://www.deals.example/deal/kids-bicycle/");
 
         assertEquals("Barcode: https://www.deals.example/deal/kids-bicycle/", ShadowToast.getTextOfLatestToast());
         assertPage(open(SearchActivity.class), "https://www.deals.example/deal/kids-bicycle/", "New Deal");
@@ -169,10 +166,7 @@
         HomeActivity home = signedInHome();
         click(home, R.id.fl_tab3_qrScanner);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(home, PackageManager.PERMISSION_DENIED);
 
         assertEquals("Camera permission denied!", ShadowToast.getTextOfLatestToast());
     }
@@ -194,6 +188,35 @@
         // several codes no activity is started.
         assertEquals("Barcodes: A-1, B-2, ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedCameraOpensTheScannerWithoutAsking() throws Exception {
+        // Granted before the tab opens, the camera needs no prompt, and the scanner fragment is
+        // in place with its listener set.
+        grant(Manifest.permission.CAMERA);
+        HomeActivity home = signedInHome();
+        click(home, R.id.fl_tab3_qrScanner);
+
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNotNull(readerListener(home));
+    }
+
+    @Test
+    public void aCameraGrantedAtThePromptScansLikeOneGrantedBefore() throws Exception {
+        // Nothing is granted up front, so the tab asks; the user allows it, which the system
+        // records before the answer reaches the home.
+        HomeActivity home = signedInHome();
+        click(home, R.id.fl_tab3_qrScanner);
+        grant(Manifest.permission.CAMERA);
+        answerCameraRequest(home, PackageManager.PERMISSION_GRANTED);
+        assertFalse("Camera permission denied!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first scan then behaves as it does with the permission granted up front.
+        scan(home, "https://www.deals.example/deal/garden-chairs/");
+
+        assertEquals("Barcode: https://www.deals.example/deal/garden-chairs/", ShadowToast.getTextOfLatestToast());
+        assertPage(open(SearchActivity.class), "https://www.deals.example/deal/garden-chairs/", "New Deal");
     }
 
     /** The WebView reporting load progress to the page's chrome client, as it does while a page loads. */
@@ -214,4 +237,22 @@
         listener.setAccessible(true);
         return (BarcodeReader.BarcodeReaderListener) listener.get(reader);
     }
+
+    /** One code detected by the scanner, with the same raw and display value. */
+    private static void scan(HomeActivity home, String value) throws Exception {
+        Barcode code = new Barcode();
+        code.rawValue = code.displayValue = value;
+        // The listener is called straight away; idling the main looper afterwards lets the toast
+        // and the activity start run.
+        readerListener(home).onScanned(code);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user's answer to the CAMERA prompt the QR tab raised, delivered as the system would. */
+    private static void answerCameraRequest(HomeActivity home, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
 }
